Closing the statement preferences sheet without saving does not put back what the customer picked there. A delivery option or an email alerts switch that was changed and never saved stays in the view state after close, so a reopened sheet can show it as if it still stood and offer to save it. Closing should drop unsaved choices and return both to the loaded preferences. The sheet also needs a way to do the same when it goes away without a close click.

The two handlers, `onStatementOptionClick` and `onStatementAlertsCheckedChange`, write the customer's choice straight into `_uiState`, into `bothMailedAndOnlineStatements` and `receiveEmailStatementAlerts`. The preferences as loaded sit beside them in the same state, as `savedPreferences`. `onCloseClick` only runs its tracking coroutine and then `closeClickCoroutine()`, and it never touches those two fields. If the view model outlives the sheet, which is probably the case when the sheet belongs to a larger screen, an abandoned choice survives too. Since the save is offered whenever the choice differs from the loaded preferences, the leftover also brings back a save that the customer walked away from.

Take loaded preferences with `mailedAndOnline` false and `emailAlertsEnabled` true. The customer picks `StatementDelivery.MailedAndOnline` and closes. Today `bothMailedAndOnlineStatements` is true after the close, while `savedPreferences.mailedAndOnline` is still false. With the new behaviour it is false again once the close has been asked for. Likewise, turning the alerts switch off and closing leaves `receiveEmailStatementAlerts` false today, and it will return to true.

The loaded preferences are already in the state, so I can restore both choices from `savedPreferences` without another request and without remembering earlier values separately. I put that in one small function on `SolveNoViewState`, so that the two fields are always restored together inside a single `_uiState.update`. Resetting when the sheet opens is the other obvious place, but refreshing may also run while the sheet is already up, for example after a configuration change, and it would then wipe a choice the customer is still making. Close is the moment when the intent is clear.

Order matters inside `onCloseClick`. I restore after `closeClickCoroutine()` returns, so the controls do not jump back before the close has even been requested. It also means that if the tracking or the close request throws, the restore is not reached and the choices stay with a sheet that is still open. If the scope is cancelled because the view model is going away, the state goes with it and there is nothing left to restore.

A close click is not necessarily the only way out of a sheet, since a back gesture could probably dismiss it too. The restore therefore has to be callable by the sheet on its own, not only from `onCloseClick`. It sends no tracking, because the customer has not picked anything at that point, and calling it twice gives the same state. Closing before the preferences have arrived sets the choices from whatever `cafStatementList` initially holds, and a later load should probably still fill them in. What I still have to check is the save path: a save should take its values when it is tapped, and a successful save should refresh the loaded preferences, otherwise a close right after it would put back the older values until the next load.

Tests should pin down that changing both choices and closing gives the loaded values in both fields, that the tracking and the close request still happen in that order, and that the restore on its own leaves `cafStatementList` untouched. One more case should make the close request fail and check that the choices are still there. The comments on the two handlers and on `savedPreferences` should also say how long a choice lasts, since that is now part of how they behave.

@@ -24,27 +24,51 @@
     viewModelScope.launch { OnRefreshStatementListCollectCoroutine(this@refreshStatementList)() }
 }
 
-/** Close: tracked, then the sheet is asked to close. */
+/**
+ * Close: tracked, then the sheet is asked to close. Choices that were not saved are dropped after that, so that
+ * they are neither shown nor offered for saving when the sheet is opened again.
+ */
 fun SolveNoViewModel.onCloseClick() {
     viewModelScope.launch {
         OnCloseClickCoroutine(this@onCloseClick)()
         closeClickCoroutine()
+        discardStatementChoices()
     }
 }
 
-/** A delivery option picked: the choice the save sends, tracked. */
+/**
+ * Both choices go back to the preferences as loaded. Close does this itself; the sheet calls it when it goes away
+ * without a close click. Not tracked: the customer picks nothing here.
+ */
+fun SolveNoViewModel.discardStatementChoices() {
+    _uiState.update { it.withSavedPreferences() }
+}
+
+/** A delivery option picked: the choice the save sends, tracked. Dropped on close if not saved. */
 fun SolveNoViewModel.onStatementOptionClick(option: StatementDelivery) {
     _uiState.update { it.copy(bothMailedAndOnlineStatements = option == StatementDelivery.MailedAndOnline) }
     viewModelScope.launch { OnStatementOptionClickCoroutine(this@onStatementOptionClick, option)() }
 }
 
-/** The email alerts switch: the choice the save sends, tracked. */
+/** The email alerts switch: the choice the save sends, tracked. Dropped on close if not saved. */
 fun SolveNoViewModel.onStatementAlertsCheckedChange(checked: Boolean) {
     _uiState.update { it.copy(receiveEmailStatementAlerts = checked) }
     viewModelScope.launch { OnStatementAlertsCheckedChangeCoroutine(this@onStatementAlertsCheckedChange, checked)() }
 }
 
-/** The preferences as loaded: the save is offered only once the choice differs from them. */
+/** The state with both choices as the loaded preferences have them. */
+private fun SolveNoViewState.withSavedPreferences(): SolveNoViewState {
+    val saved = savedPreferences
+    return copy(
+        bothMailedAndOnlineStatements = saved.mailedAndOnline,
+        receiveEmailStatementAlerts = saved.emailAlertsEnabled,
+    )
+}
+
+/**
+ * The preferences as loaded: the save is offered only once the choice differs from them, and a choice that is
+ * not saved returns to them on close.
+ */
 val SolveNoViewState.savedPreferences: StatementList get() = cafStatementList
 val StatementList.emailAlertsEnabled: Boolean get() = receiveEmailStatementAlerts
 val StatementList.mailedAndOnline: Boolean get() = bothMailedAndOnlineStatements
